The privacy page and its title can end up in different languages. The page is chosen by the stored language only once, when the fragment's view is created. The title, however, is re-read from the stored language every time the fragment resumes. If the language is switched while this fragment is paused, the title shows the new language on return but the policy text stays in the old one.

The page should follow the current language on resume, just as the title does. The language-to-content rules (Hindi, Bengali, and the English fallback) should not drift apart between the two places that apply them.

Today the fragment reads `SharedPreferenceManager.getLanguage` in two independent places. In `onCreateView` a three-way branch finds the `webview`, enables JavaScript and loads `sm_privacy_hi.html` for "hi", `sm_privacy_bn.html` for "bn", or `sm_privacy.html` for anything else. In `onResume` a four-way branch sets the shared static title: the `sm_pricacy_policy` resource for "en", Hindi and Bengali literals for "hi" and "bn", and the resource again for anything else. Both are keyed on the same stored code, but only the title is refreshed after creation.

That mismatch is the cause of the problem. `onResume` runs whenever the fragment comes back to the foreground, including after the host activity was paused for another screen. `onCreateView` does not run again in that case, because the view still exists. The language code is a stored preference, probably changed from some settings screen elsewhere in the app. If it changes while this fragment is paused, the next resume rewrites the title into the new language but leaves the WebView on the asset it loaded at creation.

A concrete case makes this plain. Suppose the stored code is "en" when the view is created. The page loads `file:///android_asset/sm_privacy.html`. The user leaves, the code becomes "hi", and the user returns. The present `onResume` sets the title to the Hindi literal, while the body remains the English asset. With the new lines, `onResume` compares "hi" with the remembered "en", sees a difference and loads `file:///android_asset/sm_privacy_hi.html` before setting the same Hindi title. Page and title agree again.

A second case shows that nothing changes when the language has not moved. Take "fr". At creation the page loads `sm_privacy.html` and the remembered code is "fr". On every later resume the code is still "fr", so no reload happens. The title comes from the `sm_pricacy_policy` resource, as it does now. The fallback for unknown codes stays exactly as it is for both the page and the title.

I keep a `loadedLanguage` field holding the code whose asset is currently in the WebView. A small `loadPolicy` method loads the asset for a code and records that code. `onCreateView` now finds the WebView once, enables JavaScript once and calls `loadPolicy` with the stored language. The three copies of the find-enable-load sequence collapse into one. `onResume` reads the language once, reloads through `loadPolicy` when it differs from `loadedLanguage`, and then sets the title.

The mapping from code to asset moves into `assetFor`, and the mapping from code to title moves into `titleFor`. Each carries the comment that used to sit inside the branches, so the rules about "hi", "bn" and the fallback are written down in one spot per concern. `titleFor` keeps the same literal escapes and the same resource. The separate "en" branch and the final else branch both returned the resource, so they merge into one fallback return without any change in result.

I considered simply reloading the page on every resume. That would be simpler, but it throws away the reader's scroll position each time the fragment comes back, even when nothing changed. That is a visible regression for the common case. I also considered watching the preference for changes. That would need a listener API from `SharedPreferenceManager` that this code does not use, and the resume check is enough, because the fragment cannot be seen between a change and its next resume anyway.

Ordering inside `onResume` matters. The present method returns early when `textView` is null, that is, when `callfragment` was never called or `onDestroy` has cleared it. The page reload must not depend on the title view being present, so the comparison and reload come before that early return. The header comment says that `onResume` returns early until `callfragment` has run. That would become misleading, so I reword it: without a title view only the page is refreshed.

There are a few edge cases. The reload is guarded by `webView != null`; in normal flow `onResume` follows `onCreateView`, so this only protects an odd lifecycle path. The comparison is `language.equals(loadedLanguage)`, with the stored code as the receiver. A null `loadedLanguage` therefore simply counts as different. A null stored code would throw here just as the existing `.equals` calls already do, so behaviour for that input does not change. When the view is recreated from the back stack, `onCreateView` loads again and resets `loadedLanguage`, so the remembered code always describes the live WebView.

One small difference a caller could notice is that the preference is now read in `onResume` even when no title view was registered. It has no side effects beyond a read. The title text, JavaScript setting, asset paths and the static `callfragment` entry point all stay the same. `onDestroy` is untouched.

A test should pin down both paths. Create the fragment with "en", switch the stored code to "hi", and resume. The WebView should then have loaded the `sm_privacy_hi.html` URL and the title should be the Hindi literal. Resuming again without a change should not issue a second load. Run the same with "bn". Also check that an unknown code such as "fr" maps to `sm_privacy.html` and the resource title. Finally, check that a resume with no title view registered still reloads the page after a language switch.

@@ -2,8 +2,10 @@
  * Shows a privacy policy page in a WebView, picking a bundled HTML asset by the language code that
  * SharedPreferenceManager returns. A title TextView is handed in through the static callfragment
  * and shared by every instance. onResume sets the title text for the current language, and
- * onDestroy clears it when the activity is finishing or being recreated. callfragment must run
- * before onResume for the title to change; until then onResume returns early.
+ * onDestroy clears it when the activity is finishing or being recreated. onResume also reloads the
+ * page when the stored language differs from the one last loaded, so page and title stay in the
+ * same language. callfragment must run before onResume for the title to change; until then
+ * onResume only refreshes the page.
  */
 package pwd.eci.com.pwdapp.fragment;
 
@@ -27,6 +29,10 @@
     WebView webView;
     Toolbar toolbar;
     /**
+     * Language code whose asset is currently loaded in webView, or null before the first load.
+     */
+    String loadedLanguage;
+    /**
      * Static, so every instance of this fragment writes to the same title view.
      */
     static TextView textView;
@@ -42,26 +48,35 @@
         // binding annotation, so the WebView is looked up by id below.
         ButterKnife.bind(getActivity());
         initUI(view);
-        // Only "hi" and "bn" get their own asset; any other code, including "en", falls back to
-        // sm_privacy.html. JavaScript is enabled on every path.
-        if (SharedPreferenceManager.getLanguage(getActivity()).equals("hi")) {
-            webView =  view.findViewById(R.id.webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/sm_privacy_hi.html");
-        }  else if (SharedPreferenceManager.getLanguage(getActivity()).equals("bn")) {
-            webView =  view.findViewById(R.id.webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/sm_privacy_bn.html");
-        }else {
-            webView = view.findViewById(R.id.webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("file:///android_asset/sm_privacy.html");
-        }
+        webView = view.findViewById(R.id.webview);
+        // JavaScript is enabled regardless of language.
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadPolicy(SharedPreferenceManager.getLanguage(getActivity()));
         return view;
     }
 
     public void initUI(View view) {
 
+    }
+
+    /**
+     * Loads the policy asset for the given language code into webView and remembers the code, so
+     * onResume can tell when the stored language has changed since the page was loaded.
+     */
+    private void loadPolicy(String language) {
+        webView.loadUrl(assetFor(language));
+        loadedLanguage = language;
+    }
+
+    // Only "hi" and "bn" get their own asset; any other code, including "en", falls back to
+    // sm_privacy.html.
+    private static String assetFor(String language) {
+        if (language.equals("hi")) {
+            return "file:///android_asset/sm_privacy_hi.html";
+        } else if (language.equals("bn")) {
+            return "file:///android_asset/sm_privacy_bn.html";
+        }
+        return "file:///android_asset/sm_privacy.html";
     }
 
 
@@ -73,21 +88,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        String language = SharedPreferenceManager.getLanguage(getActivity());
+        // The language may have been switched elsewhere while this fragment was paused; reload
+        // the page so it matches the title set below.
+        if (webView != null && !language.equals(loadedLanguage)) {
+            loadPolicy(language);
+        }
         // Null when callfragment was never called or onDestroy has already cleared the view.
         if (textView == null) {
             return;
         }
-        if (SharedPreferenceManager.getLanguage(getActivity()).equals("en")) {
-            textView.setText(getResources().getString(R.string.sm_pricacy_policy));
-        } else if (SharedPreferenceManager.getLanguage(getActivity()).equals("hi")) {
-            // The "hi" and "bn" titles are literal strings, while "en" and any other code share
-            // the sm_pricacy_policy resource.
-            textView.setText("\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f");
-        } else if (SharedPreferenceManager.getLanguage(getActivity()).equals("bn")) {
-            textView.setText("\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be\u09b0 \u09a8\u09c0\u09a4\u09bf");
-        } else {
-            textView.setText(getResources().getString(R.string.sm_pricacy_policy));
+        textView.setText(titleFor(language));
+    }
+
+    // The "hi" and "bn" titles are literal strings, while "en" and any other code share the
+    // sm_pricacy_policy resource.
+    private String titleFor(String language) {
+        if (language.equals("hi")) {
+            return "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f";
+        } else if (language.equals("bn")) {
+            return "\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be\u09b0 \u09a8\u09c0\u09a4\u09bf";
         }
+        return getResources().getString(R.string.sm_pricacy_policy);
     }
 
     @Override
